The data access class keeps two copies of the same logic, one for the Wi-Fi table and one for the mobile table. Finding the newest row's `_id` is written twice, and so is totalling `size` for a given day, including the 8-character check. The copies differ only in the table they query, so any fix to one has to be repeated by hand in the other and can easily be missed. Each of these two operations should exist once and serve both tables. Public methods must keep their names, signatures and results.

The class serves two tables, `TB_WIFI` and `TB_MOBILE`, and two of its operations are written out in full for each. `getLastWiFiDataPK` and `getLastMobileDataPK` both query with `"_id desc"` and a limit of `"1"`, start from -1 and read `_id` if there is a row. `getWifiDataByDataStr` and `getMobileDataByDataStr` both check the length, query on `day_index=?` and add up `size`. In each pair the only thing that varies is the constant passed as the first argument to `db.query`.

Nothing is wrong with the results today; the cost is in upkeep. If somebody changes the length rule, the selection or the way rows are added up for one table, nothing reminds them that the other table has its own copy. The two figures would then be computed by different rules without any compile error. The comments have already drifted apart: the Wi-Fi total explains what happens for a wrong length and for null, while the mobile body has no such remark next to its own check.

Since the table name is already a plain `String` handed to `db.query`, the natural cut is to make it a parameter. I turn the Wi-Fi lookup into `getLastDataPK(String table)` and drop the mobile one, and I add a private `getDataByDataStr(String table, String dataStr)` that holds the only remaining totalling body. The two public totals become one-line calls that pass their own table constant. Both shared methods stay private, so no caller gets to supply an arbitrary table name.

Another route would be a single public method with a table argument, or an object per table. Either would push the choice of table onto callers, or add a structure that two constants do not justify. Keeping the public pair and sharing what lies underneath gives the same saving, and other classes that probably call these methods need no change.

I leave the assembly of `ContentValues` where it is. The update methods read from a `data` parameter that is probably a different class for each table, and `put` is overloaded by value type. Folding those lines together would mean either fixing the column types in a new signature or giving the two data classes a common parent, which reaches beyond this class. The lookup and the total have no such dependency, because they need only a table name and, for the total, a string.

Take a normal day as the first example. Suppose the mobile table holds two rows with `day_index` equal to `20240105` and sizes 100 and 250. Under the present lines `getMobileDataByDataStr("20240105")` passes the length check, queries `TB_MOBILE` and returns 350. Under the new lines it calls `getDataByDataStr(TB_MOBILE, "20240105")`, which passes the same check, runs the same query with `table` holding that same constant, and also returns 350. If the Wi-Fi table has a row of 900 for that day, it is not counted, because each public method names its own table.

The second example is a string in the wrong form. `getWifiDataByDataStr("2024-01-05")` has length 10, so today it returns 0 before any database is fetched. The shared body keeps the check ahead of the `getDB` call, so the result is still 0 and no query runs. A null argument still throws at `dataStr.length()`, just one call deeper than before. I do not soften that, since callers would otherwise start seeing a quiet 0 where they now get an exception.

The update path deserves the same care. With a highest `_id` of 7 in the Wi-Fi table, the selection argument is the string "7" both before and after. With an empty table the lookup gives -1 and the update targets `_id` -1, which should match no row in practice. The mobile update behaves the same way, and its comment already says the lookup gives -1 for an empty table. Both calls still evaluate the lookup while building the arguments to `db.update`, so the order of database work does not move either.

The real risk in a change like this is crossing the tables: a pasted `TB_WIFI` in a mobile method would compile and quietly use the wrong data. In the update it would be worse than a wrong total, because the `_id` of the newest Wi-Fi row could pick an older mobile row and overwrite it. So in each update call I check that the table passed to the lookup is the same constant as the one passed to `db.update`, and in each public total that the constant agrees with the method name.

Several comments have to follow the code. The file header says the two sets differ only in the table they name, which still holds for the public methods, but it should also mention the private lookups underneath. The mobile update's comment names the lookup that goes away, so it has to point at the shared one. The remark that a day's result is the sum of all its mobile rows would be false in a body serving both tables, so the neutral Wi-Fi wording, with its 100 and 250 example, moves there. The note on wrong lengths and null moves along with the check it describes.

A test should fill the two tables with different data, since equal data would hide a crossed constant. It should pin down that each total counts only its own table's rows for the day, that a day without rows gives 0, that a string of 7 or 9 characters gives 0, and that null still throws. For the updates, the tables should have different highest `_id` values, and only the newest row of the table being updated should change.

After this, a change to how the newest row is found or how a day is totalled happens in one place and reaches both tables at once. Public names, including the spelling `updata`, stay as they are, as do the column names and the selection strings, so existing databases are read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Stores and sums transfer records in two tables of the "engine" database, one for Wi-Fi and one
- * for mobile data. The two tables are handled by parallel method sets that differ only in the
- * table they name. Each set inserts a row with day_index, time and size, and can overwrite the
+ * for mobile data. The two tables are handled by parallel public method sets that differ only in
+ * the table they name, on top of private lookups that take the table name. Each set inserts a row
+ * with day_index, time and size, and can overwrite the
  * time and size of the newest row. It can also total size over all rows whose day_index equals an
  * 8-character string.
  */
@@ -61,18 +62,18 @@
         contentValues.put("size", data.getSize());
 
         // On an empty table the lookup gives -1, so the update targets _id -1.
-        db.update(TB_WIFI, contentValues, "_id=?", new String[]{getLastWiFiDataPK() + ""});
+        db.update(TB_WIFI, contentValues, "_id=?", new String[]{getLastDataPK(TB_WIFI) + ""});
     }
 
     /**
      * Sorting by _id descending with a limit of "1" returns only the newest row; -1 means the
-     * table had no rows.
+     * table had no rows. The table is one of TB_WIFI and TB_MOBILE.
      */
-    private int getLastWiFiDataPK()
+    private int getLastDataPK(String table)
     {
         int ret = -1;
         SQLiteDatabase db = DBHelper.getInstance().getDB(DB_NAME);
-        Cursor cursor = db.query(TB_WIFI, null, null, null, null, null, "_id desc", "1");
+        Cursor cursor = db.query(table, null, null, null, null, null, "_id desc", "1");
         if (cursor.moveToFirst())
         {
             ret = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -107,28 +108,28 @@
         contentValues.put("time", data.getTime());
         contentValues.put("size", data.getSize());
 
-        // Gets the target _id from getLastMobileDataPK, which gives -1 when the table is empty.
-        db.update(TB_MOBILE, contentValues, "_id=?", new String[]{getLastMobileDataPK() + ""});
-    }
-
-    /**
-     * Mirrors getLastWiFiDataPK for the mobile table.
-     */
-    private int getLastMobileDataPK()
-    {
-        int ret = -1;
-        SQLiteDatabase db = DBHelper.getInstance().getDB(DB_NAME);
-        Cursor cursor = db.query(TB_MOBILE, null, null, null, null, null, "_id desc", "1");
-        if (cursor.moveToFirst())
-        {
-            ret = cursor.getInt(cursor.getColumnIndex("_id"));
-        }
-        cursor.close();
-        return ret;
+        // Gets the target _id from getLastDataPK, which gives -1 when the table is empty.
+        db.update(TB_MOBILE, contentValues, "_id=?", new String[]{getLastDataPK(TB_MOBILE) + ""});
     }
 
 
     public long getWifiDataByDataStr(String dataStr)
+    {
+        return getDataByDataStr(TB_WIFI, dataStr);
+    }
+
+    /**
+     * Mirrors getWifiDataByDataStr on the mobile table, with the same 8-character check.
+     */
+    public long getMobileDataByDataStr(String dataStr)
+    {
+        return getDataByDataStr(TB_MOBILE, dataStr);
+    }
+
+    /**
+     * Totals size over the rows of the given table whose day_index equals dataStr.
+     */
+    private long getDataByDataStr(String table, String dataStr)
     {
         long ret = 0;
 
@@ -140,7 +141,7 @@
 
         SQLiteDatabase db = DBHelper.getInstance().getDB(DB_NAME);
 
-        Cursor cursor = db.query(TB_WIFI, null, "day_index=?", new String[]{dataStr}, null, null, null);
+        Cursor cursor = db.query(table, null, "day_index=?", new String[]{dataStr}, null, null, null);
 
         // Sums size over all matching rows; for example, rows of 100 and 250 with that day_index
         // give 350, and no match gives 0.
@@ -153,31 +154,4 @@
 
         return ret;
     }
-
-    /**
-     * Mirrors getWifiDataByDataStr on the mobile table, with the same 8-character check.
-     */
-    public long getMobileDataByDataStr(String dataStr)
-    {
-        long ret = 0;
-
-        int length = dataStr.length();
-        if (length != 8)
-            return 0;
-
-        SQLiteDatabase db = DBHelper.getInstance().getDB(DB_NAME);
-
-        Cursor cursor = db.query(TB_MOBILE, null, "day_index=?", new String[]{dataStr}, null, null, null);
-
-        // Each row's size is read as a long and added to the running total, so the result for a
-        // day is the sum of all its mobile rows.
-        while (cursor.moveToNext())
-        {
-            ret += cursor.getLong(cursor.getColumnIndex("size"));
-        }
-
-        cursor.close();
-
-        return ret;
-    }
 }
